Once a download starts in the download dialog, the user cannot pause it. While it runs, the action button is hidden and only the progress bar shows, and nothing responds to a tap. The only choices are to wait or to close the dialog.

I'd like tapping the progress bar during a download to pause it and keep what has been fetched so far. The dialog should then show a paused state with a button that resumes the download. Coming back to the dialog must not quietly restart a paused download. On large APKs or metered connections, users need this control.

Today the dialog knows five states: progress, complete, install, open and error. It keeps the last drawn one in mType. In the progress state, setUI hides tvAppDownloadBar and shows foxDownloadBar. The only click listeners set up in onCreateView belong to tvAppDownloadBar and reDownloadClose, so the progress bar does nothing when tapped. From the moment taskStart draws the progress state until the task ends, the user has nothing to press.

The listener's taskEnd already handles an end cause other than ERROR or COMPLETED. It returns after cancelling the task and clearing notification "1", and leaves the last drawn state. A cancel would therefore leave the dialog frozen in the progress state with no button. It would also leave onResume free to start over. onResume calls dealDownload whenever commonTask is null or its StatusUtil status is neither RUNNING nor PENDING. A cancelled task is neither, so the next resume would simply download again. Cancelling the task is not enough for a pause. The dialog needs a state that says the user stopped it.

I add a sixth state, TYPE_DOWNLOAD_PAUSE = 6, next to the other constants. I also add a private boolean, mPauseRequested, that records that the current cancel came from the user. I need the flag because the cancel itself says nothing about who asked for it. taskEnd sees only an EndCause, and CANCELED can come from elsewhere too. The flag lets taskEnd treat only a user pause as a pause. Every other cancel keeps its present behaviour of leaving the last state alone.

The pause gesture goes on foxDownloadBar itself, because that is the view on screen while the download runs. A second button would need a layout change, and the layout is shared with the other states. The new listener does nothing unless mType is TYPE_DOWNLOAD_PROGRESS and commonTask is set. The complete state also shows the bar, but at 100, and a tap there must not cancel anything. When the guard passes, it sets the flag and calls commonTask.cancel(). It does not draw anything itself. The state changes only when taskEnd confirms the cancel, so the dialog never shows "paused" for a task that is in fact still writing.

In taskEnd I read the flag into a local and clear it right after the existing notification cancel, for every end cause. The order matters for a race. If the user taps just as the download completes or fails, taskEnd arrives with COMPLETED or ERROR. Those branches run exactly as before, and the stale flag must not survive into the next task. Only when the local is true and the cause name contains EndCause.CANCELED.name() does it draw TYPE_DOWNLOAD_PAUSE and return. I gate a short "已暂停下载" toast on style control 1, the same rule taskStart uses for its start toast. The progress notification has already been cleared above, so a paused download no longer shows a moving notification.

The pause branch deliberately does not delete the partial hash + ".apk". The error branch that follows removes that file so a retry starts clean. A pause is meant to resume, so the file has to stay. Resuming goes through dealDownload. That builds a task with the same URL, directory and file name, so it probably gets the same task id and okdownload's stored breakpoint. It should continue from the saved offset rather than from zero. This still has to be checked on a device with a real server that supports ranges. If the server does not, the download restarts, but nothing breaks.

I resume through the existing action button rather than a new control. In the click handler, a TYPE_DOWNLOAD_PAUSE state clears mPauseRequested. The handler then falls through to the same open, install, download priority it uses today. So if the app was installed while paused, the tap opens it. If a finished file somehow exists, it installs. Otherwise dealDownload runs. I do not reset the bar on resume the way the error path does, because the bar should keep its value. taskStart draws "0" when the resumed task starts, so there is a brief drop. After that the first progress callback probably reports the offset including the resumed bytes, which puts the bar back at the real percentage.

In onResume the download branch now also requires mType != TYPE_DOWNLOAD_PAUSE. The open and install checks still come first, so an app installed from elsewhere is still noticed on return. The only change is that a paused download stays paused until the user taps. The bar reset inside that branch is skipped along with it, which is also what I want: the paused bar keeps its value.

setUI gets a TYPE_DOWNLOAD_PAUSE case written the same way as its neighbours. It uses the bean's title, icon, name and description with the same built-in fallbacks. When the description is empty it says "下载已暂停,点击下方按钮继续", and when there is no bean it says "下载已暂停". Like the error state, it hides foxDownloadBar and shows tvAppDownloadBar, here labelled "已暂停,点击继续下载". Unlike the error path, the bar is hidden without being reset, so its progress survives for the resume. The method's javadoc now says six states.

As an example, take a 2048-byte download at 512 bytes. progress formats "25" and setUI draws the progress state with the bar at 25. Today a tap on the bar does nothing, and the download runs to the end or fails. With the change, the tap sets the flag and cancels. taskEnd gets CANCELED with the flag set and draws the paused state: bar hidden at 25, button showing "已暂停,点击继续下载". If the user leaves and returns, onResume finds mType is TYPE_DOWNLOAD_PAUSE. Neither toOpenApp(false) nor toInstallApp(false) matches, so nothing restarts. A tap on the button clears the pause flag and calls dealDownload, which continues from the kept partial file.

Now the other example. The user taps at 99% and the download completes before the cancel lands. taskEnd receives COMPLETED with the flag set. The local is true, but the cause is not CANCELED. So the existing complete, rename and install sequence runs unchanged, and the flag has already been cleared for the next task.

Dismissing while paused needs nothing new. The close button still dismisses, and no task is running. Callers that build the dialog through newInstance see no difference unless the user taps the bar. The new constant is public only for symmetry with the other state values. No tracking event codes are invented for the pause. postDownload keeps sending only the existing codes, so nothing changes for the server.

A test should pin down several things. A tap on the bar in the progress state, followed by a CANCELED end, yields mType TYPE_DOWNLOAD_PAUSE and leaves the partial file in place. A tap in the complete state does nothing. onResume in the paused state does not call dealDownload. A COMPLETED or ERROR end that follows a pause tap takes the usual path and clears the flag. A cancel without a tap still leaves the last drawn state, as it does today.

@@ -72,14 +72,21 @@
      */
     public static final String KEY_DATA = "data";
     /**
-     * UI states passed to setUI and stored in mType; TYPE_DOWNLOAD_ERROR is the only one the click
-     * handler tests, to reset the progress bar before retrying.
+     * UI states passed to setUI and stored in mType; the click handler tests TYPE_DOWNLOAD_ERROR,
+     * to reset the progress bar before retrying, and TYPE_DOWNLOAD_PAUSE, to clear the pause
+     * before resuming. TYPE_DOWNLOAD_PAUSE also keeps onResume from restarting the download.
      */
     public static final int TYPE_DOWNLOAD_PROGRESS = 1;
     public static final int TYPE_DOWNLOAD_COMPLETE = 2;
     public static final int TYPE_INSTALL = 3;
     public static final int TYPE_OPEN = 4;
     public static final int TYPE_DOWNLOAD_ERROR = 5;
+    public static final int TYPE_DOWNLOAD_PAUSE = 6;
+    /**
+     * Set when the user taps the progress bar to pause; taskEnd reads and clears it, and only a
+     * cancel that ends while it is set is drawn as the paused state.
+     */
+    private boolean mPauseRequested = false;
     /**
      * Last state drawn by setUI, starting at 0 (no state); it is written inside the posted
      * Runnable, so it changes only once the UI thread runs that update.
@@ -155,9 +162,28 @@
         tvAppDesc = view.findViewById(R.id.tvAppDesc);
         tvAppDownloadBar = view.findViewById(R.id.tvAppDownloadBar);
         foxDownloadBar = view.findViewById(R.id.foxDownloadBar);
+        // Tapping the progress bar while a download is in progress pauses it: the task is
+        // cancelled with the pause flag set, and taskEnd then draws the paused state. The partial
+        // file is kept, so resuming continues from where it stopped.
+        if (foxDownloadBar != null) {
+            foxDownloadBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (mType != TYPE_DOWNLOAD_PROGRESS) return;
+                        if (commonTask == null) return;
+                        mPauseRequested = true;
+                        commonTask.cancel();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         // The action button works off the current state: when the last state was an error the bar
-        // is reset first, then the same priority as initView applies, launching an installed app
-        // before offering a downloaded APK before downloading again.
+        // is reset first, and when it was a pause the pause is cleared so the download may run
+        // again; then the same priority as initView applies, launching an installed app before
+        // offering a downloaded APK before downloading again.
         tvAppDownloadBar.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -170,6 +196,9 @@
                 try {
                     if (mType == TYPE_DOWNLOAD_ERROR) {
                         if (foxDownloadBar != null) foxDownloadBar.reset();
+                    }
+                    if (mType == TYPE_DOWNLOAD_PAUSE) {
+                        mPauseRequested = false;
                     }
                     // Passing true means the chosen path acts immediately: toOpenApp launches the
                     // app and toInstallApp opens the installer, each reporting with operateType 1.
@@ -234,11 +263,12 @@
                 FoxBaseCommonUtils.postDataCheck(5, mNewDownloadBean != null ? mNewDownloadBean.getSlotId() : "");
             // Passing false re-checks state on each return to the dialog without launching
             // anything: the open and install checks only report with operateType 0 and redraw.
+            // A download the user paused stays paused; only the action button resumes it.
             if (toOpenApp(false)) {
                 setUI(TYPE_OPEN, "");
             } else if (toInstallApp(false)) {
                 setUI(TYPE_INSTALL, "");
-            } else if (commonTask == null || (StatusUtil.getStatus(commonTask) != StatusUtil.Status.RUNNING && StatusUtil.getStatus(commonTask) != StatusUtil.Status.PENDING)) {
+            } else if (mType != TYPE_DOWNLOAD_PAUSE && (commonTask == null || (StatusUtil.getStatus(commonTask) != StatusUtil.Status.RUNNING && StatusUtil.getStatus(commonTask) != StatusUtil.Status.PENDING))) {
                 dealDownload();
                 // The bar is reset after dealDownload has queued the task; later progress
                 // callbacks set it from the start again.
@@ -536,9 +566,21 @@
                     task.cancel();
                 }
                 FoxBaseCommonUtils.cancelNotify(FoxSDK.getContext(), "1");
-                // Only ERROR and COMPLETED change the dialog; any other cause, such as a cancel,
-                // leaves the last drawn state.
+                // The pause flag is read and cleared for every end, so a pause tap that loses the
+                // race against completion or an error does not leak into the next task.
+                boolean pausedByUser = mPauseRequested;
+                mPauseRequested = false;
+                // ERROR and COMPLETED change the dialog, and so does a cancel that came from a
+                // pause tap; any other cause leaves the last drawn state.
                 if (cause == null) return;
+                // A paused download keeps its partial hash + ".apk", so resuming continues from
+                // it, and the dialog shows the resume button.
+                if (pausedByUser && cause.name().contains(EndCause.CANCELED.name())) {
+                    setUI(TYPE_DOWNLOAD_PAUSE, "");
+                    if (mNewDownloadBean != null && mNewDownloadBean.getStyleControl() == 1)
+                        FoxBaseToastUtils.showShort("已暂停下载");
+                    return;
+                }
                 // On error the partial hash + ".apk" is deleted, so the next attempt starts from a
                 // fresh file, and the dialog shows the retry button.
                 if (cause.name().contains(EndCause.ERROR.name())) {
@@ -624,7 +666,7 @@
     }
 
     /**
-     * Draws one of the five states from the bean, using built-in text for empty fields, and sets
+     * Draws one of the six states from the bean, using built-in text for empty fields, and sets
      * mType to match.
      */
     private void setUI(final int type, final String progress) {
@@ -893,6 +935,52 @@
                                 tvAppDownloadBar.setText("下载失败请点击重试");
                             }
                             break;
+                        case TYPE_DOWNLOAD_PAUSE:
+                            mType = TYPE_DOWNLOAD_PAUSE;
+                            //赋值控制view
+                            if (tvAppTitle != null) {
+                                if (mNewDownloadBean != null) {
+                                    if (!FoxBaseCommonUtils.isEmpty(mNewDownloadBean.getTitle()))
+                                        tvAppTitle.setText(mNewDownloadBean.getTitle());
+                                    else tvAppTitle.setText("安装并打开即可获得奖励");
+                                } else {
+                                    tvAppTitle.setText("务必使用本下载包安装,快速领取奖励!");
+                                }
+                            }
+                            if (ivAppIcon != null && mNewDownloadBean != null && !FoxCommonUtils.isEmpty(mNewDownloadBean.getAppIconUri())) {
+                                ivAppIcon.setBackgroundDrawable(null);
+                                if (!mNewDownloadBean.getAppIconUri().startsWith("http")) {
+                                    ivAppIcon.setImageUrl("http:" + mNewDownloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
+                                } else {
+                                    ivAppIcon.setImageUrl(mNewDownloadBean.getAppIconUri(), R.drawable.fox_app_iocn_default);
+                                }
+                            }
+                            if (tvAppName != null) {
+                                if (mNewDownloadBean != null && !FoxBaseCommonUtils.isEmpty(mNewDownloadBean.getApplicationName())) {
+                                    tvAppName.setText(mNewDownloadBean.getApplicationName());
+                                } else {
+                                    tvAppName.setText("奖励即将到账");
+                                }
+                            }
+                            if (tvAppDesc != null) {
+                                if (mNewDownloadBean != null) {
+                                    if (!FoxBaseCommonUtils.isEmpty(mNewDownloadBean.getDesc()))
+                                        tvAppDesc.setText(mNewDownloadBean.getDesc());
+                                    else {
+                                        tvAppDesc.setText("下载已暂停,点击下方按钮继续");
+                                    }
+                                } else {
+                                    tvAppDesc.setText("下载已暂停");
+                                }
+                            }
+                            // Pause state hides the bar without resetting it, so its progress is
+                            // kept for the resume, and offers the action button to continue.
+                            if (foxDownloadBar != null) foxDownloadBar.setVisibility(View.GONE);
+                            if (tvAppDownloadBar != null) {
+                                tvAppDownloadBar.setVisibility(View.VISIBLE);
+                                tvAppDownloadBar.setText("已暂停,点击继续下载");
+                            }
+                            break;
                     }
                 }
             });
